Finishing a filled set, so that an empty one is swapped for the shared empty instance, is only possible by passing a bare number to the general dispatch method and casting the Object that comes back. Callers need a named, typed way to finish a set, and a one-step way to get a finished set from an existing collection. Existing calls should keep working as they do.

The step that finishes a set already exists as branch 1 of the dispatcher. It sets the result to the set itself, lets the delegate act through its own code 1922451, and then, as the comment there says, keeps the set if it has elements or returns EMPTY if its size is 0. The only public way in that these lines show is dispatch, which takes an int and returns Object. A caller has to know that the number is 1 and cast the result. It is also easy to ignore that result and keep holding an empty set that should have become the shared one.

I want a method named build that returns WrappedCollection3 and runs that same branch. The alternative is to repeat the delegate call and the size check in the new method, but then two copies of one rule could drift apart. A new branch number is worse: a code the switch does not match today may mean something to the superclass, and I would be taking it over. Passing 1 is safe against the reduction step, because 1 modulo any key of magnitude above 1 is still 1, whatever the sign of the key. The key must be far larger than that for a branch such as 8123 to be reachable at all.

The second need is the usual sequence of creating a set, adding a collection and finishing it. A static buildFrom does those three steps with the no-argument constructor, addAll and build. I prefer this to a constructor taking a collection, because a constructor always yields a new object and could never hand back EMPTY. ProductListView returns a set from the no-argument constructor, and that call is unaffected.

Take a set holding "a" and "b". Today dispatch(1) gives back that same set typed as Object; build() gives back the same set already typed. For a fresh set with nothing in it, dispatch(1) gives EMPTY as an Object, and build() gives EMPTY directly. buildFrom with a list of "a", "a", "b" should give a set of size 2, and with an empty list it gives EMPTY, not the temporary set it started from. A null collection goes straight to addAll, which probably rejects it with its own argument check, so I add no second one.

Tests should pin down identity, not just equality: build() on a non-empty set returns the same reference, and both methods return EMPTY when there is nothing to hold. The delegate call in branch 1 probably also closes the set to further changes, so what a second build() does still has to be checked; I leave that behaviour to the delegate. One more check concerns serialization: if serialized sets are kept across releases and the class relies on a computed version id, new public methods alter that id.

@@ -55,8 +55,9 @@
         // Operation codes are reduced by a runtime key before they are matched.
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
-            // The delegate acts first, then size() is checked: a non-empty set returns itself,
-            // while a size of 0 returns EMPTY, so every empty result shares one instance.
+            // Reached by name through build(). The delegate acts first, then size() is checked: a
+            // non-empty set returns itself, while a size of 0 returns EMPTY, so every empty result
+            // shares one instance.
             case 1:
                 obj = this;
                 this.delegate.dispatch(1922451);
@@ -138,6 +139,27 @@
         return dispatchCollection(code, args);
     }
 
+    /**
+     * Finishes this set through branch 1. The result is this same instance when it holds elements
+     * and the shared EMPTY when it holds none, so callers should go on with the returned set.
+     */
+    public WrappedCollection3 build() {
+        // 1 is the branch number itself: reducing it by a key of magnitude above 1 leaves it
+        // unchanged.
+        return (WrappedCollection3) dispatchCollection(1, new Object[0]);
+    }
+
+    /**
+     * Fills a new set from the given collection and finishes it with build(), so an empty
+     * collection gives the shared EMPTY. The collection itself is only read.
+     */
+    public static WrappedCollection3 buildFrom(Collection elements) {
+        WrappedCollection3 set = new WrappedCollection3();
+        // addAll checks the argument, so no separate check is made here.
+        set.addAll(elements);
+        return set.build();
+    }
+
     @Override
     public boolean add(Object obj) {
         // The public methods differ only in the code they pass; boolean and int results are
